The refresh header loses its finished state almost as soon as it is set. When a refresh completes, the next movement of the frame puts the header back into one of its pull states, or the refreshing one, while it is still closing. The refreshing state has the opposite trouble: it appears only once the frame moves after the refresh has begun.

The header should show refreshing from the moment a refresh begins until it completes, then stay finished, with the pull picture left alone, until the frame resets or a new pull is prepared. A reset should leave it in its resting pull look.

The header gets its visible state from two sources that do not know about each other. onUIRefreshComplete calls setState(3), and onUIPositionChange calls setState with 0, 1 or 2 on every movement of the frame. Whichever runs last wins, and during a pull-to-refresh cycle the position callback nearly always runs last, because the header has to travel back to the top after the work is done.

The position callback has no branch that leaves the state alone. If status is 3 it calls setState(2); for any other status it compares currentPos with getRefreshHeight() and calls setState(1) or setState(0). So whatever status the frame reports while closing, the first movement after completion replaces state 3. The finished look survives only for the gap between the completion callback and that movement, which is probably too short to read.

Take a refresh height of 120 and a header resting at 120 when the refresh completes. onUIRefreshComplete sets state 3. The frame then starts to close and reports position 110, probably with a status other than 3 by then. Today 110 is not greater than 120, so the header goes to state 0 and changePic(110) draws the pull picture for that distance. The user sees a header that invites a pull in the middle of closing.

It can be worse if a finger is on the header while it closes. At position 130 with the same height, the present code picks state 1, the one for a pull past the refresh height. A release at that point probably does not start anything, since the frame has not prepared a new cycle, so the header promises something that does not follow.

The beginning of a refresh has a related hole. onUIRefreshBegin only writes a log line, so state 2 depends on a later position callback arriving with status 3. If the frame is already where it will rest when the refresh begins, there may be no such movement, and the header goes on showing a pull state for the whole refresh. There is no reason to wait for movement, because the begin callback is the exact signal that is needed.

The root cause is that onUIPositionChange tries to work out the stage of the cycle from a position and a status byte, while the other callbacks already announce that stage directly. I want the header to remember what it has been told. A small private enum with PULLING, REFRESHING and FINISHED is enough: prepare and reset go to PULLING, begin goes to REFRESHING, and completion goes to FINISHED. Only PULLING lets the distance decide the state.

One alternative is to add a second status comparison in onUIPositionChange, next to the existing test for 3, that recognises a completed frame. That would cover the closing movement, but it adds another bare number and still does nothing for a refresh that begins without movement. It would also switch on the frame's status rather than on the callback that sets the finished state, and the two need not change at the same instant. A single boolean for completion has a similar limit, as it says nothing about a refresh that has begun but not yet been reported complete.

In the position callback the order of the tests matters. FINISHED has to come first and return without touching state or picture, so the finished look holds even if a status of 3 were still passed. Next, either status 3 or the REFRESHING phase gives state 2. I keep the status test because the frame may report 3 before its begin callback arrives, and that case gives state 2 today. The phase test covers the other end, where the status may have moved on before completion is announced. The padding call sits above all of this, so the header continues to slide shut in every phase.

With the same example, position 110 after completion now reaches the FINISHED test and returns, so state 3 stays and changePic is not called. The same holds at 130 under a finger. During an ordinary pull nothing differs: position 50 gives state 0 and changePic(50), position 130 gives state 1 and changePic(130), and position 120 still gives state 0 because the comparison is strictly greater than. A negative position still hands 0 to changePic.

Leaving FINISHED needs care, since a phase that never ends would freeze the header. Reset is the normal way out, and there I also show the header as it looks at position 0. Without that, a refresh that completes with the header already at the top could keep state 3 until the next pull, if no movement follows the reset. Prepare is the second way out, for a frame that starts another pull before the earlier cycle has reset. It needs only the phase, because the movement that belongs to the pull will choose the state.

Both of these phase changes go ahead of the forwarding to simpleUIHandler. The surrounding RecyclerViewLayout installs a handler and a status callback on this header, and a handler could conceivably start another refresh from inside the reset event. If the header restored its resting look afterwards, it would wipe out the REFRESHING phase that the nested call had just set. Doing the header's own work first avoids that, and the handler still receives the same events as before.

The numbers passed to setState deserve names now that they appear in more than one callback, so I give 0 to 3 private constants and keep the values as they are, since the superclass interprets them. The distance rule moves into a helper, showPullPosition, because reset and the position callback should share one definition of the pull look. The class comment also has to say that the comparison applies only while no refresh is running or finished. The reports of 0 and 1 to the RefreshStatusCallback described there stay as they are, as other code probably reads those two values.

A test should drive the callbacks in sequence and record the states. Prepare, position 130, begin should give 1 and then 2 with no further movement. Completion followed by positions 110 and 40 should stay at 3 without any changePic call, and reset should then give state 0 and changePic(0). A second case should complete, prepare again without a reset, and check that position 130 gives state 1, which shows that the finished phase does not outlive a new pull. I would also check a position callback with a status other than 3 between begin and completion, expecting state 2.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header that reacts to PtrFrameLayout UI callbacks. It shrinks the top padding of
- * view_header_layout as the frame is pulled, and picks a header state by comparing the pull
- * position with getRefreshHeight(). Reset and prepare events are passed on to an optional
+ * view_header_layout as the frame is pulled, and follows the refresh cycle through those callbacks.
+ * While a pull is possible, it picks a header state by comparing the pull position with
+ * getRefreshHeight(). From begin to complete it shows the refreshing state, and from complete until
+ * the next reset or prepare it keeps the finished state, wherever the frame moves.
+ * Reset and prepare events are passed on to an optional
  * PtrSimpleUIHandler and reported to a RefreshStatusCallback as 0 and 1. The last refresh time
  * given to updateRefreshTime is formatted again on each prepare.
  */
@@ -21,6 +24,25 @@
 
 public class DefaultRefreshHeader extends XHeader2 implements PtrUIHandler{
 	private static final String TAG = "DefaultRefreshHeader";
+
+	/** Values passed to setState. */
+	private static final int HEADER_PULL = 0;
+	private static final int HEADER_RELEASE = 1;
+	private static final int HEADER_REFRESHING = 2;
+	private static final int HEADER_FINISHED = 3;
+
+	/** The part of the refresh cycle that the frame has last announced. */
+	private enum RefreshPhase {
+		/** No refresh is running, so the pull position decides the header state. */
+		PULLING,
+		/** A refresh has begun and has not been reported complete. */
+		REFRESHING,
+		/** The refresh is complete, and the frame has neither reset nor prepared a new pull. */
+		FINISHED
+	}
+
+	private RefreshPhase phase = RefreshPhase.PULLING;
+
 	private String refresh_time;
 	private PtrSimpleUIHandler simpleUIHandler;
 	/**
@@ -44,6 +66,11 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		DDLog.i(TAG, "onUIReset: ");
+		// Done before the handler is told, so that a refresh started from there is not overwritten.
+		// No movement has to follow a reset, so the resting look is restored here.
+		phase = RefreshPhase.PULLING;
+		showPullPosition(0);
+
 		if (simpleUIHandler != null) {
 			simpleUIHandler.onUIReset(frame);
 		}
@@ -63,6 +90,9 @@
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		DDLog.i(TAG, "onUIRefreshPrepare: ");
+		// A new pull may be prepared without a reset, so this also ends the finished phase.
+		phase = RefreshPhase.PULLING;
+
 		// This stays null until updateRefreshTime has been called at least once.
 		if (refresh_time != null) {
 			setRefreshTime(DDUtil.getRefrshTime(refresh_time));
@@ -80,12 +110,17 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		DDLog.d(TAG, "onUIRefreshBegin: ");
+		// The frame may already be at rest, so this does not wait for a position change.
+		phase = RefreshPhase.REFRESHING;
+		setState(HEADER_REFRESHING);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		DDLog.i(TAG, "onUIRefreshComplete: ");
-		setState(3);
+		// onUIPositionChange leaves this state alone while the header closes.
+		phase = RefreshPhase.FINISHED;
+		setState(HEADER_FINISHED);
 	}
 
 	@Override
@@ -104,19 +139,30 @@
 		
 		view_header_layout.setPadding(0, currentTop, 0, 0);
 		
-		// Status 3 overrides the distance test below, and changePic is not called for it.
-		if (status == 3) {
-			setState(2);
+		// Only the padding follows the frame now; the finished state and the picture stay.
+		if (phase == RefreshPhase.FINISHED) {
+			return;
+		}
+
+		// Status 3 can arrive before onUIRefreshBegin, and can end before onUIRefreshComplete, so
+		// either sign of a running refresh overrides the distance test.
+		if (status == 3 || phase == RefreshPhase.REFRESHING) {
+			setState(HEADER_REFRESHING);
 		} else {
-			if (currentPos > getRefreshHeight()) {
-				setState(1);
-			} else {
-				setState(0);
-			}
+			showPullPosition(currentPos);
+		}
+	}
 
-			// A negative position is passed as 0, so changePic never receives a value below zero.
-			changePic(currentPos < 0 ? 0 : currentPos);
+	/** Shows the state and the picture that belong to a pull of the given distance. */
+	private void showPullPosition(int currentPos) {
+		if (currentPos > getRefreshHeight()) {
+			setState(HEADER_RELEASE);
+		} else {
+			setState(HEADER_PULL);
 		}
+
+		// A negative position is passed as 0, so changePic never receives a value below zero.
+		changePic(currentPos < 0 ? 0 : currentPos);
 	}
 
 	/*리프레시 상태를 업데이트한다.*/
